When the view is scrolled so far down that its vertical midpoint lies below the bottom of the last page, the current page jumps back to page 1. This can happen with a short final page or padding under it. The page indicator should stay on the last page.

updateCurrentPage takes the vertical midpoint of the visible area, scrollY plus half the content view's height. It walks pageViews in order and picks the first page whose bottom is at or below that midpoint. If no page matches, it keeps the value it started with, a hard-coded 1, and the comment above says exactly that. The fallback is wrong. The only way for no page to match is for the midpoint to lie below every page's bottom edge. That means the user is at the end of the document, not the start. Reporting page 1 there makes the page indicator jump to the first page.

Take three pages with bottoms at 1000, 2000 and 3000, a content height of 1000, and a scrollY of 2800. The midpoint is 3300, which exceeds every bottom. The present lines call setCurrentPage(1). With the change, the fallback comes from the last entry in pageViews and gives 3. This assumes the page indices run 0 to 2, which is probably how the views are ordered. With a scrollY of 1200 the midpoint is 1700, and both versions pick the second page from the loop.

I derive the fallback from the last PageView's getPage().getPageIndex() + 1 rather than from pageViews.size(). That way it uses the same numbering as the value the loop assigns, even if the list ever holds a subset of the document's pages. Clamping the midpoint to the last page's bottom before the loop would also work, but it hides the intent. A default that plainly names the last page reads more directly and fits the existing comment once that comment is corrected.

The empty-list case returns early with setCurrentPage(0) before the fallback is computed, so reading the last element is safe. The corrected comment has to say that the last page stays current. A test should place the midpoint below the last page's bottom and expect the last page number, and it should also check that a midpoint inside a middle page still selects that page.

@@ -59,8 +59,10 @@
 		// With scrollY 3000 and a content height of 1000 the midpoint is 3500. A page whose bottom
 		// is at 3600 while the page before it ends below 3500 becomes current.
 		int drawingRectMidY = scrollView.getScrollY() + viewer.getContentView().getHeight() / 2;
-		// Used when the midpoint lies below every page's bottom edge.
-		int newCurrentPage = 1;
+		// Used when the midpoint lies below every page's bottom edge: the view is scrolled past the
+		// end of the last page, so the last page stays current.
+		PageView lastPageView = pageViews.get(pageViews.size() - 1);
+		int newCurrentPage = lastPageView.getPage().getPageIndex() + 1;
 		for (int i = 0; i < pageViews.size(); i++) {
 			PageView pageView = pageViews.get(i);
 			if (drawingRectMidY <= pageView.getBottom()) {
